Password recovery sometimes ends with no word to the user. If the phone check or the verification-code request comes back unsuccessful without a message, or with no usable body, the spinner goes away, the button comes back and nothing else happens. A registered number also loses its progress dialog as soon as the phone check succeeds, so the code request runs with no sign of progress. Every ending of the flow should say what happened, and the progress indication should stay up until the final answer arrives.

The fragment makes two requests in a row. `sendRequest` shows a progress dialog, disables the input and the button, and starts the phone check. If the number exists, `handleCheckPhone` calls `requestVerifyCode`. When that second request returns, `handleVerifyCode` either opens the second step or reports a failure. Each callback re-enables the views, and every callback except `handleVerifyCode` also dismisses the dialog. That is where the gaps are.

The first gap is in `handleCheckPhone`. It reports a `success` response whose `info` is missing or whose `exist` is false as an unregistered phone, and that part is fine. For an unsuccessful response it shows `model.message` only when that is non-empty. A null model, or an unsuccessful response with an empty message, goes through neither branch. The dialog closes, the button comes back, and the user gets no feedback at all. The existing comment states this: "a null model shows nothing".

`handleVerifyCode` has the same gap. It succeeds only when the model, its meta and status 0 are all present. It shows the meta message only when the model and meta exist and the message is non-empty. A null model, a null meta, or a non-zero status with an empty message ends silently with the views re-enabled.

The second gap is the progress indication for a registered number. `handleCheckPhone` dismisses the dialog and re-enables the views first, then calls `requestVerifyCode`. That method starts the request and only then disables the views again. Nothing shows the dialog again, so the whole code request runs with disabled controls and no spinner. Its success path never dismisses anything, because there is nothing left to dismiss. To the user the screen looks frozen.

There is also an ordering problem in `requestVerifyCode`. It calls `execute()` before `setViewsEnabled(false)`. The controller is probably asynchronous, so this usually does no harm. But if a callback ever arrived before `execute()` returned, its `setViewsEnabled(true)` would be overridden and the screen would stay disabled for good. `sendRequest` already disables the views before executing, and the code request should follow the same order.

For the progress problem, one option is to show a new dialog in `requestVerifyCode`. That needs a tip string for the code request, and `tip_check_phone` is the only one this code uses. It would also cause a visible flicker as one dialog closes and another opens. The simpler fix is to keep the dialog that `sendRequest` already showed. `handleCheckPhone` should end the flow only on the paths that really end it. For an existing number it leaves the dialog and the disabled views alone and goes straight to `requestVerifyCode`. `handleVerifyCode` then dismisses the dialog on every outcome, including success just before `startActivity`. The spinner then covers the whole flow with one dialog and no new resources.

For the silent failures, each handler gets a final `else` that shows the generic `server_error` text. It uses the same `ToastHelper.showToastText(getActivity(), getString(R.string.server_error))` call that the `onError` callbacks already make for a non-network failure. Messages the server does send keep their current toast calls. The phone check keeps `showToastText` and the code request keeps `showShortToast`, so duration and text are unchanged wherever a message exists. The unregistered-phone case keeps `phone_not_regist`.

The two `onError` methods are identical now: dismiss the dialog, pick the network or server toast, re-enable the views. With the dialog covering both requests, these are the other way the flow ends, and they must stay in step with the handlers. I will move that body into one private method that both listeners call. The server-error toast becomes a second small private method, shared by that method and the two new fallback branches. The behaviour of `onError` does not change: same dismissal, same toasts, same re-enabling, in the same order.

`onDestroy` also needs a look. It sets both controllers' listeners to null so a late response never reaches the callbacks. Since the dialog now stays up across the second request, destroying the fragment mid-flow leaves a dialog that no callback will ever dismiss. I will dismiss it there too, after the listeners are detached, and extend that comment to say so.

Take a registered number where the code request returns status 1 with an empty msg. Today `handleCheckPhone` dismisses the dialog, enables the views, and `requestVerifyCode` executes with no dialog, then disables them. `handleVerifyCode` enables the views and shows nothing. With the change, the dialog stays up from the phone check until `handleVerifyCode`, which dismisses it, enables the views and shows `server_error`.

Take a null model from the phone check. Today the dialog closes, the views come back and nothing is said. With the change the dialog closes, the views come back and `server_error` is shown. An unsuccessful check with message "busy" still shows "busy" through `showToastText`, as before.

A few other comments become false and need mending. The file header says the views are re-enabled in each callback. The comment above `handleCheckPhone` describes enabling first and disabling again, and says a null model shows nothing. The javadoc of `verifyCodeListener` says it mirrors the phone check. The javadoc of `requestVerifyCode` and the inline comment in `handleVerifyCode` also need updating. Each will describe the new ending rules. Nothing visible to other code changes: `newInstance`, the layout, the `bindPhoneNumber` extra and the EventBus string stay the same, so `FindPasswordFirstStepActivity` keeps getting the same fragment.

A test should pin down four things. For each of the two responses, a null model and an unsuccessful response with an empty message both produce the server-error toast and leave the views enabled. A registered number keeps the dialog showing and the views disabled between the two requests. A successful code response dismisses the dialog before the second step opens and passes the phone through unchanged.

@@ -2,9 +2,11 @@
  * Drives the first step of password recovery, in which the user enters a phone number and
  * sendCheckPhoneNumber validates it. sendRequest asks CheckPhoneController whether the number is
  * registered. For a known number checkPhoneListener calls requestVerifyCode, and
- * verifyCodeListener then opens FindPasswordSecondStepActivity carrying the phone. The input and
- * button are disabled while a request runs and re-enabled in each callback. A String event on
- * EventBus can close the host activity.
+ * verifyCodeListener then opens FindPasswordSecondStepActivity carrying the phone. The progress
+ * dialog and the disabled input and button cover both requests; every ending of the flow dismisses
+ * the dialog, re-enables the views and tells the user the outcome, falling back to the generic
+ * server error when a response carries no usable message. A String event on EventBus can close the
+ * host activity.
  */
 package com.ixvonor.cmssellers.fragment.login;
 
@@ -59,38 +61,37 @@
 
         @Override
         public void onError(boolean networkError, RetrofitError error) {
-            ProgressDialogHelper.dismissCurrent();
-            if (networkError) {
-                ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
-            } else {
-                ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-            }
-            setViewsEnabled(true);
-        }
-
-        // Views are re-enabled first and then disabled again by requestVerifyCode when the number
-        // exists. A successful response with missing info or exist false is reported as an
-        // unregistered phone. An unsuccessful response shows the server message only when it is
-        // non-empty, and a null model shows nothing.
+            showRequestError(networkError);
+        }
+
+        // A number that exists keeps the progress dialog and the disabled views while
+        // requestVerifyCode runs; every other outcome ends the flow here. A successful response
+        // with missing info or exist false is reported as an unregistered phone. An unsuccessful
+        // response shows the server message when it is non-empty, and otherwise, like a null
+        // model, the generic server error.
         public void handleCheckPhone(CheckPhoneModel model) {
+            if (model != null && model.success && model.info != null && model.info.exist) {
+                requestVerifyCode();
+                return;
+            }
+
             ProgressDialogHelper.dismissCurrent();
             setViewsEnabled(true);
 
             if (model != null && model.success) {
-                if (model.info == null || !model.info.exist) {
-                    ToastHelper.showBriefToastRes(getActivity(), R.string.phone_not_regist);
-                } else {
-                    requestVerifyCode();
-                }
+                ToastHelper.showBriefToastRes(getActivity(), R.string.phone_not_regist);
             } else if (model != null && StringHelper.isNotEmpty(model.message)) {
                 ToastHelper.showToastText(getActivity(), model.message);
+            } else {
+                showServerError();
             }
         }
     };
 
     /**
-     * Handles the verification-code request started by requestVerifyCode; like the phone check, it
-     * re-enables the views on every outcome.
+     * Handles the verification-code request started by requestVerifyCode. It ends the flow on every
+     * outcome: the progress dialog left up by the phone check is dismissed and the views are
+     * re-enabled.
      */
     private UiDisplayListener<VerifyCodeModel> verifyCodeListener = new UiDisplayListener<VerifyCodeModel>() {
         @Override
@@ -100,21 +101,17 @@
 
         @Override
         public void onError(boolean networkError, RetrofitError error) {
+            showRequestError(networkError);
+        }
+
+        public void handleVerifyCode(VerifyCodeModel model) {
             ProgressDialogHelper.dismissCurrent();
-            if (networkError) {
-                ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
-            } else {
-                ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-            }
-            setViewsEnabled(true);
-        }
-
-        public void handleVerifyCode(VerifyCodeModel model) {
             setViewsEnabled(true);
 
             // Status 0 in the response meta counts as success and moves on to the second step with
             // the phone under the "bindPhoneNumber" extra. Any other status shows the meta message
-            // when it is non-empty.
+            // when it is non-empty; a null model, a missing meta or an empty message shows the
+            // generic server error.
             if (model != null && model.getMeta() != null && model.getMeta().getStatus() == 0) {
                 Intent it = new Intent(getActivity(), FindPasswordSecondStepActivity.class);
                 it.putExtra("bindPhoneNumber", phone);
@@ -123,6 +120,8 @@
                 startActivity(it);
             } else if (model != null && model.getMeta() != null && StringHelper.isNotEmpty(model.getMeta().getMsg())) {
                 ToastHelper.showShortToast(getActivity(), model.getMeta().getMsg());
+            } else {
+                showServerError();
             }
         }
     };
@@ -192,21 +191,44 @@
     }
 
     /**
-     * Called only from handleCheckPhone for a number that exists. The controller is created once
-     * with verifyCodeListener and given the current phone before each run.
+     * Called only from handleCheckPhone for a number that exists, while the progress dialog shown
+     * by sendRequest is still up. The views are disabled before the request starts, so whatever
+     * state the callback sets is the one that stays. The controller is created once with
+     * verifyCodeListener and given the current phone before each run.
      */
     private void requestVerifyCode() {
         if (validateCodeController == null) {
             validateCodeController = new ValidateCodeController(verifyCodeListener);
         }
         validateCodeController.setPhone(phone);
+        setViewsEnabled(false);
         validateCodeController.execute();
-        setViewsEnabled(false);
     }
 
     private void setViewsEnabled(boolean enabled) {
         phoneNumberInput.setEnabled(enabled);
         findButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the flow after a failed request of either kind: dismisses the progress dialog, shows the
+     * network or server error and re-enables the views.
+     */
+    private void showRequestError(boolean networkError) {
+        ProgressDialogHelper.dismissCurrent();
+        if (networkError) {
+            ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
+        } else {
+            showServerError();
+        }
+        setViewsEnabled(true);
+    }
+
+    /**
+     * Shown whenever a request fails without a message of its own, so the flow never ends silently.
+     */
+    private void showServerError() {
+        ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
     }
 
     /**
@@ -236,7 +258,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus and hands both controllers a null listener, so a late response
-        // is not aimed at callbacks that use getActivity() and the views.
+        // is not aimed at callbacks that use getActivity() and the views. Because no callback will
+        // then end the flow, a progress dialog still up from an unfinished request is dismissed
+        // here.
         EventBus.getDefault().unregister(this);
 
         if (checkPhoneController != null) {
@@ -246,6 +270,8 @@
         if (validateCodeController != null) {
             validateCodeController.setListener(null);
         }
+
+        ProgressDialogHelper.dismissCurrent();
     }
 
     /**
